The yearly graph decides whether to scroll into negative values from whichever of current consumption or current production was emitted last, so a negative reading can be ignored. Make the decision consider both current readings, so that negative scrolling is on whenever either one is below zero.

Today the observers of currentConsumption and currentProduction each write dataBinding.useNegativeScroll from their own yAxisValue alone. Neither looks at the other reading, so the flag describes the stream that emitted last rather than the pair. The layout probably uses this flag to decide how the graph scrolls for the selected readings, and for that the order of two emissions should not matter.

Take a consumption yAxisValue of -1.0 followed by a production yAxisValue of 2.0. At present the first sets the flag to true and the second sets it back to false, although consumption is still below zero. With both readings considered, it stays true. A missing reading has a similar effect: consumption at 1.0 followed by a null production reading gives false and then null today, while the new result is false, because one known reading is enough to answer. The flag becomes null only when neither reading has a yAxisValue, so the unknown state survives. Zero still does not count as negative.

I want one private function, updateNegativeScroll, that both observers call and that reads the value of both LiveData objects. LiveData stores its new value before it notifies observers, so the function sees the fresh reading whichever stream triggers it, and also one that the view model already holds when the view is recreated. A MediatorLiveData could combine the streams too, but it would add another object for a result that goes into a single binding property. Two separate flags would push the decision into the layout and require a change there.

A test should emit a negative consumption and then a positive production, and the same pair in the opposite order, and expect true both times. It should also cover one null reading beside a negative one, which gives true, one null beside a positive one, which gives false, and two null readings, which give null. A last case should move the only negative reading back above zero and expect false, so that the flag does not stick.

@@ -63,15 +63,11 @@
         }
 
         viewModel.currentConsumption.observe(viewLifecycleOwner) {
-            // A value of -1.0 sets the flag to true, 0.0 to false, and a null reading or null
-            // yAxisValue to null.
-            dataBinding.useNegativeScroll = (it?.yAxisValue)?.let { it1 -> it1 < 0.0 }
+            updateNegativeScroll()
         }
 
         viewModel.currentProduction.observe(viewLifecycleOwner) {
-            // Shares the flag with the observer above, so the latest emission of either stream
-            // wins.
-            dataBinding.useNegativeScroll = (it?.yAxisValue)?.let { it1 -> it1 < 0.0 }
+            updateNegativeScroll()
         }
 
         statsViewModel.targetMonthlyReading.observe(viewLifecycleOwner) { result ->
@@ -84,6 +80,17 @@
         }
     }
 
+    /**
+     * Sets the flag to true when either current reading is below zero, to false when none is, and
+     * to null when neither has a yAxisValue.
+     */
+    private fun updateNegativeScroll() {
+        val consumptionNegative = viewModel.currentConsumption.value?.yAxisValue?.let { it < 0.0 }
+        val productionNegative = viewModel.currentProduction.value?.yAxisValue?.let { it < 0.0 }
+        dataBinding.useNegativeScroll =
+            if (consumptionNegative == null) productionNegative else consumptionNegative || productionNegative == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentAutomaticDeviceProductionYearlyGraphBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
